When a next-video message repeats the vid that is already scheduled, the official channel ignores its left time. If the live has been extended or cut short in the meantime, the switch still happens at the old moment, and the host's ending step runs at the old moment too.

A pending switch should follow a clearly changed left time, earlier or later, while differences of a second or two change nothing. The host should be told the new left time, and the audience should get its last-minutes toast again after an extension. A switch or host ending step that has already run must not be repeated.

The next-video handler decides the scheduling on one comparison: if currentVideo is null or its vid differs from the message's vid, it shows the notices and calls scheduleVideo. For an equal vid there is no else branch, so the left time that comes with the repeat is dropped. The comment above the condition states this as the intent, so that repeats for the playing vid do not restart its timer.

That intent is right for a video that is already playing, but the comparison does not separate playing from scheduled. currentVideo is set as soon as the switch is scheduled, so from then on the vid matches, even though nextVideoTask may still be minutes away. Any correction to the left time in that window is lost.

The window matters because the left time can really change. The presenter can ask for an extension, and LiveOfficialPresenter calls extendLiveTime. After a granted extension the server probably keeps the same next vid and sends a larger left time. I have to confirm that against the server, but the handler should cope with it in any case, since the message carries both values.

Take an audience member whose first message for a vid has a left time of 90 and arrives when the uptime clock reads 1,000,000 ms. scheduleVideo posts the task with a delay of 90,000 ms, so it is due at 1,090,000. Thirty seconds later a message for the same vid says 360. Today the condition is false, nothing happens, and the viewer leaves the live at 1,090,000, five minutes too early. With the new branch the message implies 1,390,000, which is 300,000 ms away from the recorded moment, so the task is cancelled and posted again with 360,000 ms.

The host has a second timer. OfficialChannelPresenter$6 is posted at the left time minus 4 seconds, and the present lines create it inline, so nothing keeps a reference to it. In the same example it runs at 1,086,000 whatever arrives later. Moving only the switch would leave the ending step at the old time, so both have to move together. I therefore keep the posted instance in hostEndingTask and can remove exactly that one. The new delay is (360 - 4) * 1000, which puts it at 1,386,000.

The simplest alternative is to drop the vid comparison and let every message go through scheduleVideo. That would repeat the audience notification each time, rebuild the VideoDataInfo, stack another $6 on the host, and start a fresh switch for a video that is already playing. A separate followLeftTime method for the equal-vid case keeps the first-message path as it is and only touches the timers and the notices that depend on them.

To know whether a switch is pending and how far off it is, I record its due time in nextVideoAtMs when it is posted. I use SystemClock.uptimeMillis because Handler.postDelayed counts on that clock, so the recorded moment and the real one agree. Wall-clock time could jump when the user or the network sets the date, and the presenter would then see a shift that never happened.

Left times are whole seconds and reach the device with some delay, so two honest messages rarely imply the same millisecond. In the example, a message at 1,030,000 with a left time of 58 instead of 60 implies 1,088,000, a difference of 2,000 ms. That is below the 5,000 ms threshold and is ignored. The recorded moment is not updated in that case, so slow drift is always measured against the timer that is really posted and cannot creep past the threshold unnoticed.

A finished switch has to stay finished. Once the clock reaches nextVideoAtMs the method returns, which preserves the old rule for the playing vid. On the host the window closes 4 seconds sooner, because by then $6 has run or is due. At 1,087,000 in the example the host ignores a new left time altogether; posting $6 again would run the ending step twice, and I do not want to assume that is harmless. A first left time under 4 falls under the same rule, as its ending step runs at once.

Notices need some thought. The host is shown the left time through noShow3MinuteToast, so after a move that figure is wrong and I show it again with the new value. The audience notification takes a fixed string without a number, so repeating it adds nothing. The audience toast is different: lastVid limits it to once per vid, and a viewer who saw it at 90 seconds would get no warning before the extended end. When the moved left time is two minutes or more I clear lastVid, so the toast can show again. Below that I leave it alone, so a shorter correction does not bring the toast up twice.

There is one older behaviour I deliberately keep. If a message for a different vid arrives while an earlier $6 is still pending, that earlier task stays posted today. scheduleVideo now sets hostEndingTask to null without removing the callback, and the handler then stores the new instance. Whether the old task should be cancelled there is a separate question. The reset also means a caller that schedules a video directly cannot leave followLeftTime holding an ending task that belongs to another vid.

If the view is gone, followLeftTime returns before it changes anything, in line with the first-message path, which also stops without a view. The fields need no locking as long as they are used on the main thread; the handler's name asks EventBus for that thread, and scheduleVideo is probably called from there as well. An equal vid with a left time of 0 moves a pending switch that is at least 5 seconds away to run at once, just as a first message with 0 does.

The comments that describe the old rule have to change with it: the one above the vid condition, the one on lastVid that promises a single toast until another vid comes, and the one on nextVideoTask that names scheduleVideo as the only place that cancels it. No public signature changes, so LiveOfficialPresenter and BoxRewardGoldDialog need nothing.

A test with a controlled main looper should pin down these cases: 90 followed by 360 moves the switch and, on the host, the ending task; 90 followed by 58 after thirty seconds moves neither; a repeat after the switch posts nothing; a host repeat within the last 4 seconds posts nothing; and a left time well below the remaining time brings the switch forward. It should also check that each task runs exactly once after a move, and that the audience toast appears again after an extension.

@@ -5,12 +5,15 @@
  * ready message is only taken while it is 0, OfficialChannelPresenter$4 counts it down in
  * 20-second steps, and $7 (and $5, with a view attached) sets it back to 0. The channel list,
  * subscription and extension requests go through HttpClient, with callbacks that post back to the
- * same handler. destroy unregisters the presenter and drops every pending task.
+ * same handler. A next-video message that repeats the scheduled vid with a clearly different left
+ * time moves the pending switch, and on the host its ending task too. destroy unregisters the
+ * presenter and drops every pending task.
  */
 package com.torrovex.video.chat.official.live;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.live.net.LiveApiRequest;
@@ -41,6 +44,16 @@
 import app.model9.Payload;
 
 public final class OfficialChannelPresenter implements OfficialChannelContract$Presenter {
+    /**
+     * How many seconds before the switch to the next video the host's ending task runs.
+     */
+    private static final long HOST_ENDING_LEAD_SECONDS = 4;
+    /**
+     * Smallest difference between the pending switch and a repeated left time that moves the
+     * switch. Left times are whole seconds and arrive with some delay, so anything smaller is
+     * taken as noise.
+     */
+    private static final long MIN_SWITCH_SHIFT_MS = 5000;
     public final String channelId;
     /**
      * Null until set. fetchOfficialListInfo can set an 8-entry placeholder,
@@ -55,7 +68,8 @@
     public final boolean isHost;
     /**
      * Vid that last got the audience toast, so repeated messages for the same vid show it only
-     * once until a different vid is toasted.
+     * once until a different vid is toasted. followLeftTime empties it when the switch moves to
+     * two minutes or more from now, so that the toast can show again.
      */
     public String lastVid = "";
     /**
@@ -64,10 +78,20 @@
     public int leftTime;
     public final Handler mainHandler;
     /**
-     * One shared instance, so scheduleVideo can cancel the pending post with removeCallbacks
-     * before posting again.
+     * One shared instance, so scheduleVideo and followLeftTime can cancel the pending post with
+     * removeCallbacks before posting again.
      */
     public final Runnable nextVideoTask = new OfficialChannelPresenter$5(this);
+    /**
+     * When the last posted nextVideoTask is due, on the SystemClock.uptimeMillis clock that
+     * Handler uses; 0 until the first post. A moment in the past means the switch is done.
+     */
+    private long nextVideoAtMs;
+    /**
+     * Ending task posted on the host for currentVideo, kept so that it can move together with the
+     * switch. Null on the audience side and when currentVideo has no ending task.
+     */
+    private Runnable hostEndingTask;
     /**
      * Held weakly so the presenter does not keep the view alive; destroy sets it to null.
      */
@@ -159,8 +183,9 @@
                 getView().noShow3MinuteToast(content.getVid(), content.getLeftTime());
                 this.lastVid = content.getVid();
             }
-            // Only a vid different from currentVideo is rescheduled, so repeated messages for the
-            // playing vid do not restart its timer.
+            // A vid different from currentVideo is scheduled from scratch. A repeated vid only
+            // moves a switch that is still pending, so messages for the playing vid do not restart
+            // its timer.
             if (this.currentVideo == null || !TextUtils.equals(this.currentVideo.getVideoId(), content.getVid())) {
                 com.ralviria.recordlib.service.util.RecordLog.logTagged(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + content.getVid() + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + content.getLeftTime());
                 // Returning here leaves currentVideo unchanged, so a later message with the same
@@ -174,14 +199,73 @@
                     getView().onOfficialNotification(ResourceManager.getInstance().getString(R.string.live_official_left_time_msg), true);
                 }
                 scheduleVideo(content.getVid(), StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "", content.getCover(), content.getLeftTime());
-                // A left time under 4 gives a negative delay, which Handler treats as zero, so the
-                // task runs at once.
                 if (this.isHost) {
-                    // fires 4 seconds before the current official live ends
-                    this.mainHandler.postDelayed(new OfficialChannelPresenter$6(this, content.getVid()), (content.getLeftTime() - 4) * 1000);
+                    postHostEnding(content.getVid(), content.getLeftTime());
                 }
-            }
-        }
+            } else {
+                followLeftTime(content);
+            }
+        }
+    }
+
+    /**
+     * Moves the pending switch when a repeated message for the scheduled vid carries a left time
+     * that no longer fits it, for example after the live was extended. With 60 seconds to go, a
+     * left time of 58 changes nothing and one of 360 moves the switch by 5 minutes.
+     */
+    private void followLeftTime(OfficialNextVideoMsgContent content) {
+        OfficialChannelContract$View view = getView();
+        if (view == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Once the host's ending task is due, moving the switch would run that task twice.
+        long closesAtMs = this.nextVideoAtMs;
+        if (this.hostEndingTask != null) {
+            closesAtMs -= HOST_ENDING_LEAD_SECONDS * 1000;
+        }
+        if (now >= closesAtMs) {
+            return;
+        }
+        long leftTime = content.getLeftTime();
+        long shiftMs = now + leftTime * 1000 - this.nextVideoAtMs;
+        if (Math.abs(shiftMs) < MIN_SWITCH_SHIFT_MS) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.nextVideoTask);
+        postNextVideo(leftTime);
+        if (this.hostEndingTask != null) {
+            this.mainHandler.removeCallbacks(this.hostEndingTask);
+            postHostEnding(content.getVid(), leftTime);
+        }
+        if (this.isHost) {
+            // the left time shown to the host before is no longer right
+            view.noShow3MinuteToast(content.getVid(), content.getLeftTime());
+        } else if (leftTime / 60 > 1) {
+            // The audience toast belongs to the range of 60 to 119 seconds, which is still ahead
+            // again, so it may show once more for this vid.
+            this.lastVid = "";
+        }
+    }
+
+    /**
+     * Posts nextVideoTask after leftTime seconds and records when it is due. The caller removes
+     * an earlier post first.
+     */
+    private void postNextVideo(long leftTime) {
+        long delayMs = 1000 * leftTime;
+        this.nextVideoAtMs = SystemClock.uptimeMillis() + delayMs;
+        this.mainHandler.postDelayed(this.nextVideoTask, delayMs);
+    }
+
+    /**
+     * Posts the host's ending task, which fires 4 seconds before the current official live ends. A
+     * left time under 4 gives a negative delay, which Handler treats as zero, so the task runs at
+     * once.
+     */
+    private void postHostEnding(String vid, long leftTime) {
+        this.hostEndingTask = new OfficialChannelPresenter$6(this, vid);
+        this.mainHandler.postDelayed(this.hostEndingTask, (leftTime - HOST_ENDING_LEAD_SECONDS) * 1000);
     }
 
     /**
@@ -198,7 +282,10 @@
         video.videoDataInfoProxy.access_programme_name(pName, 2);
         video.build();
         this.currentVideo = video;
-        this.mainHandler.postDelayed(this.nextVideoTask, 1000 * delay);
+        // An ending task of the previous video stays posted, but it no longer belongs to
+        // currentVideo and must not move with it.
+        this.hostEndingTask = null;
+        postNextVideo(delay);
     }
 
     @Override
